Tapping a tab can select the wrong tab. The click handler keeps the position from the row's last bind, so after tabs are inserted or removed with the item-range notifications, shifted rows that were not rebound report stale positions. A tap should select the tab the row shows now.

Right now onBindMViewHolder creates a new click listener on every bind. That listener captures the bind-time `position` and passes it to TAB_VIEW.setSelectedPosition. The comment above it already admits the weakness: the captured value is right only while every list change is followed by a notify that rebinds the rows. The tab view shares its listTab with this adapter, and new tabs land in that list. If a caller uses notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without rebinding them. Their listeners then keep the old index. A row that is animating out after a removal can also still be tapped and select whatever now sits at its old index.

The fix is to read the position when the click happens. RecyclerView tracks this for each holder through getAdapterPosition. I register the listener once in the MViewHolder constructor and take the position from the holder at click time. MViewHolder is an inner class, so it can reach TAB_VIEW and DATAS directly. Keeping the listener in onBind and only switching it to holder.getAdapterPosition() would also work. But a listener that never changes per bind belongs in the holder, and moving it there also avoids allocating a new one on every bind.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting for a layout pass, and such a click should do nothing. The adapter is built with `false` for the load-more flag, so there is probably no footer row. Even so, I ignore any position at or beyond DATAS.size() so a stray extra row can never index past the tabs. The bind code no longer sets a listener, and the stale-position comment goes with it because it would no longer be true. A test should insert a tab at index 0 with notifyItemInserted(0), tap the row showing the old first tab, and check that index 1 gets selected.

Example: the tabs are A, B, C, all bound, and a new tab X is inserted at 0 with notifyItemInserted(0). With the present code, tapping the row that shows A calls setSelectedPosition(0) and highlights X. With the new code, getAdapterPosition returns 1 for that row, so A is selected. Tapping a row that is fading out after a removal currently selects its old index; with the new code it is ignored.

@@ -79,14 +79,6 @@
             params.leftMargin = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
             params.rightMargin = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
         }
-        // The click captures the position from this bind; it stays right only while every list
-        // change is followed by a notify that rebinds the rows.
-        holder.tab_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TAB_VIEW.setSelectedPosition(position);
-            }
-        });
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +92,18 @@
             this.tv_tabName = (TextView) itemView.findViewById(R.id.tv_tabName);
             this.tabBottomView = itemView.findViewById(R.id.tabBottomView);
             this.tab_content = (RelativeLayout) itemView.findViewById(R.id.tab_content);
+            // Read the position when the click happens rather than at bind time, so a row that
+            // has moved since its last bind still selects the tab it shows now.
+            this.tab_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= DATAS.size()) {
+                        return;
+                    }
+                    TAB_VIEW.setSelectedPosition(position);
+                }
+            });
         }
 
     }
